The account details screen honours the `everydayPage` argument only as an exact string. A navigation request with `transactions` or a misspelt page hands the screen a name that matches neither of the two page names we define. Please accept "Holdings" and "Transactions" in any letter case, and open Holdings for any other value, so that a loosely written link still opens on a sensible page.

The destination's content reads `everydayPage` from `backStackEntry.arguments` and uses `PORTFOLIO_HOLDINGS_TEXT` only when the result is null. Any string that is present goes straight to `InvestingAccountDetailsScreen` as `selectedPage`. The file defines two page names, `PORTFOLIO_HOLDINGS_TEXT` and `PORTFOLIO_TRANSACTIONS_TEXT`, but nothing compares the argument with them. A navigation argument is free text, probably filled in by links written elsewhere, so differences in letter case are easy to introduce. What the screen does with a name it does not know still has to be checked, but it should not have to deal with one.

I want to turn the argument into one of the two defined names before the screen receives it. A small private function can search a private list of those names, ignoring case, and return the constant from the list rather than the caller's spelling. That return value matters, because the screen probably compares `selectedPage` with the exact constants. Upper-casing the first letter of the argument would repair `transactions` but not `TRANSACTIONS`, and it would still let unknown names through. Changing the constants themselves is out of the question, since they are public and other files may use them.

Three inputs show the difference. With `transactions`, the screen gets `transactions` today and will get `Transactions`. With `Orders`, it gets `Orders` today and will get `Holdings`. With `Transactions`, it gets the same string before and after, so a request that is already spelt correctly sees no change. A null argument matches nothing in the list and therefore still yields `Holdings`, which means the function can take a nullable string and needs no separate null branch. An empty string is not null, so today it reaches the screen as it is; it will now select Holdings as well.

The fallback for unknown names is the one place where a caller could lose something. If the screen supports a third page that has no constant here, a request for it would now open Holdings. The two constants sit side by side as a pair, so I take them to be the full set, but the screen's own pages should be checked before this goes in. I don't trim whitespace: a name with a trailing space counts as unknown and opens Holdings, which is an acceptable result. The comment on the default page name says that it applies when the argument is absent, so it has to mention unknown names too.

Tests should pin down the `selectedPage` that the screen receives when the destination is opened with different arguments. The useful cases are both names in exact, lower and upper case, an unknown name, an empty string and no argument at all. Each mixed-case request must produce the constant's own spelling, because a test that itself ignores case would miss a value that is merely passed through.

@@ -22,10 +22,28 @@
 import com.fenletra.netbank.ui.commsec.view.composable.investing.accountdetails.InvestingAccountDetailsScreen
 
 /**
- * Default page name, used when the everydayPage argument is absent.
+ * Default page name, used when the everydayPage argument is absent or names no known page.
  */
 const val PORTFOLIO_HOLDINGS_TEXT = "Holdings"
 const val PORTFOLIO_TRANSACTIONS_TEXT = "Transactions"
+
+/**
+ * The pages that the everydayPage argument can select.
+ */
+private val everydayPages = listOf(
+    PORTFOLIO_HOLDINGS_TEXT,
+    PORTFOLIO_TRANSACTIONS_TEXT
+)
+
+/**
+ * Maps the everydayPage argument to one of the known page names, ignoring letter case. The result
+ * always has the spelling of the constant, whatever the spelling of the argument. An absent or
+ * unknown page gives the default page.
+ */
+private fun resolveEverydayPage(everydayPage: String?): String {
+    return everydayPages.firstOrNull { it.equals(everydayPage, ignoreCase = true) }
+        ?: PORTFOLIO_HOLDINGS_TEXT
+}
 
 fun NavGraphBuilder.accountDetailsComposable(
     navController: NavHostController,
@@ -88,8 +106,9 @@
         ),
         sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY,
         content = { backStackEntry ->
-            val initialSelectedPage = backStackEntry.arguments?.getString("everydayPage")
-                ?: PORTFOLIO_HOLDINGS_TEXT
+            val initialSelectedPage = resolveEverydayPage(
+                backStackEntry.arguments?.getString("everydayPage")
+            )
 
             InvestingAccountDetailsScreen(
                 selectedPage = initialSelectedPage,
